Each reward screen's view model is registered in `rewardViewModels` as a class plus a provider, but nothing ties the two together. An entry that lists one view model class with a provider building a different one compiles cleanly, and the mistake only shows up when someone opens that screen. Please make such a mismatch a compile error for every entry in the map. The function's signature, the registered classes, their order and the way each view model is built must stay as they are, including a new instance on every `get()`.

`rewardViewModels` returns a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and each entry is written as a class literal, `to`, and a `Provider` lambda. The declared return type is what the compiler checks each pair against. It asks only that the key is the class of some `ViewModel` and that the lambda returns some `ViewModel`. Nothing in that type says that the two are the same view model, so the agreement between them rests on whoever writes the line.

Suppose someone copies a line to add a screen and ends up with `BadgesViewModel::class.java to Provider { CouponDetailViewModel(...) }`. Under the present lines this compiles, because a `CouponDetailViewModel` is a perfectly good `ViewModel`. Calling `get()` on the `BadgesViewModel` entry then returns a `CouponDetailViewModel`. The factory that serves this map probably casts the result to the requested class, so the failure would be a `ClassCastException` when the screen opens, away from the line that caused it. All the present entries do match, so this is a trap for the next change and not a live bug.

The map's type cannot express the relation, because Kotlin has no way to say that a map's value type depends on its key. The relation can be stated one entry at a time, though. I add a private helper, `rewardEntry`, with a single type parameter `VM : ViewModel`. It takes a builder of type `() -> VM` and returns the pair of `VM::class.java` and a `Provider<ViewModel>` that runs the builder. With it, `rewardEntry<BadgesViewModel> { CouponDetailViewModel(...) }` is rejected as a type mismatch, while `rewardEntry<BadgesViewModel> { BadgesViewModel(rewardsLoyaltyInteractor()) }` gives the same key and the same kind of provider as today. The parameter has to be reified to give the class literal, so the function is inline. The builder is called from inside the `Provider` lambda, so it has to be `crossinline`.

The type argument could be left out, since the compiler can infer it from the builder's result. That would be shorter, and the key would still fit the instance, but I prefer to write it at every entry. The key is what a screen asks for, so it should be a stated decision. If a builder later called a function declared to return a base class, inference would silently register the base class, whereas the explicit argument makes that an error.

A runtime check inside the provider, comparing the built object with its key, is the other option. It would still report the mistake only when the screen is opened, just with a better message, so it does not solve the actual problem. The compile-time route also needs no new import, since `ViewModel` and `Provider` are already used here.

The behaviour of the map does not change. `mapOf` still receives the same eight entries in the same order, the builder bodies keep their arguments, and the builder runs on every `get()`, so no instance is retained. Two limits remain. A builder may return a subclass of the named class, which is safe because such an instance fits the key. Listing the same class twice still compiles, and the later entry wins as it does now; that is a separate question, and I leave it alone.

The comment at the top of the file should mention how entries are made, so that the next person uses `rewardEntry` and does not go back to a bare pair, which the map would still accept. The mismatch itself is now the compiler's job and cannot be written as an ordinary unit test. What a test can pin down is the map's content: the key set is exactly the eight classes, each key's `isInstance` accepts what its provider returns, and two `get()` calls on one provider return different objects.

@@ -1,9 +1,10 @@
 /*
  * Wires the reward screens' view models and a few reward objects from a CoreComponent, as
  * extension functions on it. rewardViewModels maps each view model class to a Provider whose
- * lambda builds a new instance from the component's fields on every get(). Most of them receive a
- * loyalty interactor from rewardsLoyaltyInteractor(), which is asked for again at each build, so
- * nothing in this file keeps one between builds.
+ * lambda builds a new instance from the component's fields on every get(). The entries are made by
+ * rewardEntry, which has the compiler check that a class is listed with a builder of that class.
+ * Most of the view models receive a loyalty interactor from rewardsLoyaltyInteractor(), which is
+ * asked for again at each build, so nothing in this file keeps one between builds.
  */
 package component
 
@@ -26,25 +27,37 @@
 
 /** The reward screens' view models, served by the component's view model factory. */
 internal fun CoreComponent.rewardViewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-    RewardsViewModel::class.java to Provider { RewardsViewModel(loyaltyDependencies(), persistentDataSource) },
-    CompletedChallengesPresenter::class.java to Provider { CompletedChallengesPresenter(loyaltyDependencies()) },
-    PromotionsListPresenter::class.java to Provider {
+    rewardEntry<RewardsViewModel> { RewardsViewModel(loyaltyDependencies(), persistentDataSource) },
+    rewardEntry<CompletedChallengesPresenter> { CompletedChallengesPresenter(loyaltyDependencies()) },
+    rewardEntry<PromotionsListPresenter> {
         PromotionsListPresenter(analyticsManager, PromotionsDataSource(customerInteractor, rewardsLoyaltyInteractor()), persistentDataSource)
     },
-    CouponDetailViewModel::class.java to Provider {
+    rewardEntry<CouponDetailViewModel> {
         // stationFilterHolder is the per-component holder from the station graph, so the filters
         // this view model sets are the ones the station finder reads.
         CouponDetailViewModel(rewardsLoyaltyInteractor(), persistentDataSource, stationFilterHolder)
     },
-    BcmRedeemOptionDetailsPresenter::class.java to Provider {
+    rewardEntry<BcmRedeemOptionDetailsPresenter> {
         // The holder pairs the loyalty interactor with a repository that is also asked for anew at
         // each build.
         BcmRedeemOptionDetailsPresenter(persistentDataSource, LoyaltyInteractorHolder(rewardsLoyaltyInteractor(), newLoyaltyRepository()))
     },
-    MinigameViewModel::class.java to Provider { MinigameViewModel(MinigamePresenter(rewardsLoyaltyInteractor()), persistentDataSource) },
-    CalvaRoPresenter::class.java to Provider { CalvaRoPresenter(PartnerOfferRepository(rewardsLoyaltyInteractor()), persistentDataSource) },
-    BadgesViewModel::class.java to Provider { BadgesViewModel(rewardsLoyaltyInteractor()) },
+    rewardEntry<MinigameViewModel> { MinigameViewModel(MinigamePresenter(rewardsLoyaltyInteractor()), persistentDataSource) },
+    rewardEntry<CalvaRoPresenter> { CalvaRoPresenter(PartnerOfferRepository(rewardsLoyaltyInteractor()), persistentDataSource) },
+    rewardEntry<BadgesViewModel> { BadgesViewModel(rewardsLoyaltyInteractor()) },
 )
+
+/**
+ * One entry of [rewardViewModels]: the class [VM] and a Provider that runs [build] on every get().
+ * Class and builder share the one type, so a builder of some other view model does not compile.
+ *
+ * Name VM at each call, because it is the class that the entry is looked up by. Left to inference,
+ * it would follow whatever type the builder happens to return.
+ */
+private inline fun <reified VM : ViewModel> rewardEntry(
+    crossinline build: () -> VM,
+): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+    VM::class.java to Provider<ViewModel> { build() }
 
 fun CoreComponent.inject(fragment: CouponDetailFragment) {
     fragment.rateTheAppHandler = rateTheAppHandler
